Reopening a lecture's detail screen after rotation or process recreation loses the reader's place. The request is sent again and the list either snaps back to the top or, when the screen was opened with "gotobottom", jumps to the last question again, even if the user had scrolled somewhere in between. For long question-and-answer threads this is disruptive. After recreation, the list should come back at the row the user was reading. "gotobottom" should only apply on a fresh open. If the thread has shrunk in the meantime, the list should land on its last row instead of an invalid position.

Right now `onCreate` does one thing each time it runs. It builds the request from `specialistExplainID` and the session token, and in `onSuccess` it binds a fresh `QuestionListAdapter` to `lv_mine`. The only positioning logic is the `gotodetail` check, which calls `list.setSelection(adapter.getCount() - 1)` when the extra is "gotobottom". `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The activity has no `onSaveInstanceState` of its own. So after a configuration change the list is rebuilt from scratch and its position comes only from the intent, not from what the user was doing. The intent survives recreation, so "gotobottom" fires again every time.

I want the scroll position to be part of the saved state, and I want it to win over the intent extra when it is present. I am not caching the response. The file header says every `onCreate` sends the request again, and that stays true. Keeping the network result would be a larger change, and it would also risk showing stale answers. Only the first visible position and its pixel offset go into the `Bundle`. Both are tiny, and both mean something for whatever list the next reply produces.

There is a timing problem. The saved values are read in `onCreate`, but they can only be applied once the adapter exists, inside `onSuccess`. So I keep them in fields, `mPendingPosition` (with -1 meaning "nothing to restore") and `mPendingOffset`, and consume them right after `setAdapter`. The list itself goes into `mList` so that `onSaveInstanceState` can read it. The local `final ListView list` stays, because the anonymous callback already uses it.

When saving, there are two cases. If the list has an adapter and at least one child, I store `getFirstVisiblePosition()`. I also store the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its offset from the padded top edge. If the reply has not arrived yet, for example on a second rotation while the request is still in flight, the list has no adapter. In that case I write the still-pending values back, so a quick double rotation does not lose the position. If there is nothing at all, I write nothing, and the next `onCreate` reads the default -1.

When restoring, the new reply can have fewer items than before. So the position is clamped with `Math.min(mPendingPosition, adapter.getCount() - 1)`, and the restore only happens when the count is above zero. When a saved position exists, the "gotobottom" branch is skipped even if the list turns out empty. That is deliberate, because the saved state means this is not a fresh open. After restoring I reset `mPendingPosition` to -1, so a later save reflects the live list. If the reply has no data or no question list, nothing is bound. The pending values then stay, and the save path preserves them.

Here is an example. Opened with "gotobottom", a thread has 12 items, and the user scrolls up until item 5 is first visible with its top 30 pixels above the padded edge. Today, a rotation re-runs the request and calls `setSelection(11)`, so the user is back at the end. With the new lines, the bundle holds position 5 and offset -30, the "gotobottom" branch is skipped, and `setSelectionFromTop(5, -30)` puts the row back where it was. A second example: if the server now returns only 4 items, the clamp gives `min(5, 3)` = 3, the last row.

A fresh open has no `savedInstanceState`, so `mPendingPosition` stays -1. The behaviour is then exactly today's: "gotobottom" selects `adapter.getCount() - 1`, and without the extra the list starts at the top. The toast on failure is untouched. Both callers only start the activity with extras and never touch its state, so they are unaffected.

The change also needs an `android.view.View` import for the first child in `onSaveInstanceState`. The file header and the class Javadoc must be updated, because they currently say "gotobottom" always shows the end of the list.

A test should check four things. First, recreating the activity after scrolling restores the same first visible position and ignores "gotobottom". Second, a recreation while the request is still pending carries the position through to the later reply. Third, a shorter reply clamps to the last row. Fourth, a fresh launch with "gotobottom" still ends on the last item.

@@ -1,12 +1,15 @@
 /*
  * Requests one lecture's detail using the specialistExplainID extra and the session token, then
  * fills lv_mine with the lecture's question-and-answer items through QuestionListAdapter. When the
- * gotodetail extra equals "gotobottom", the list jumps to its last row once the adapter is set.
- * Nothing is cached, so every onCreate, including after recreation, sends the request again.
+ * gotodetail extra equals "gotobottom", the list jumps to its last row once the adapter is set,
+ * unless a scroll position saved before recreation is restored instead.
+ * Nothing is cached, so every onCreate, including after recreation, sends the request again; only
+ * the list's scroll position is kept in the saved state.
  */
 package com.raltetix.news.qhqss.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.raltetix.news.config.R;
@@ -28,9 +31,19 @@
 
 /**
  * 专家讲座详情 (specialistExplainID, gotodetail): the lecture's questions with their answers
- * (QuestionListAdapter); "gotobottom" shows the end of the list.
+ * (QuestionListAdapter); "gotobottom" shows the end of the list on a fresh open, while a
+ * recreated screen returns to the row the user was reading.
  */
 public class ExpertlectureDetailChangeActivity extends BaseActivity {
+
+    /** Keys under which the list's scroll position survives recreation. */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    private ListView mList;
+    // Position saved before recreation, kept until the reply arrives; -1 when there is none.
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,11 @@
         // The list is final so the anonymous callback can bind the adapter to it when the reply
         // arrives.
         final ListView list = (ListView) findViewById(R.id.lv_mine);
+        mList = list;
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("Token", UserManager.getInstance().getSessionId());
         // Without the extra, getIntExtra falls back to 0 and 0 is sent as the id.
@@ -55,9 +73,16 @@
                             QuestionListAdapter adapter = new QuestionListAdapter(ExpertlectureDetailChangeActivity.this,
                                     result.getData().getQuestionAnswerList().getItems());
                             list.setAdapter(adapter);
-                            // The constant is compared first, so a missing extra (null) simply
-                            // gives false.
-                            if ("gotobottom".equals(getIntent().getStringExtra("gotodetail"))) {
+                            if (mPendingPosition >= 0) {
+                                // A position saved before recreation wins over gotodetail; it is
+                                // clamped in case the reply now holds fewer items.
+                                if (adapter.getCount() > 0) {
+                                    list.setSelectionFromTop(Math.min(mPendingPosition, adapter.getCount() - 1), mPendingOffset);
+                                }
+                                mPendingPosition = -1;
+                            } else if ("gotobottom".equals(getIntent().getStringExtra("gotodetail"))) {
+                                // The constant is compared first, so a missing extra (null) simply
+                                // gives false.
                                 // The selection is set after setAdapter, so the count reflects the
                                 // new items. For example, 12 items select position 11.
                                 list.setSelection(adapter.getCount() - 1);
@@ -73,4 +98,18 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null && mList.getAdapter() != null && mList.getChildCount() > 0) {
+            View first = mList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop() - mList.getPaddingTop());
+        } else if (mPendingPosition >= 0) {
+            // The reply has not arrived yet, so the position restored earlier is carried over.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        }
+    }
 }
